The wrapper adapter works out the same things several times over. The offset between an adapter position and the wrapped adapter's position is spelled out separately for view types and for binding. The rule that gives a header or footer its view type is written three times, and view creation repeats the same lookup for each of the two collections. If one copy changes without the others, rows can get the wrong type or bind the wrong item. Each rule should be stated once, with view types, bound positions, notifications and all public methods exactly as they are today.

The class lays headers, wrapped items and footers out in one run of positions, so nearly everything it does depends on where a position falls. Today that knowledge is scattered. isHeaderPosition compares against the header count and isFooterPosition against the header and inner counts together, then getItemViewType subtracts those same counts again to get a footer index, and subtracts the header count once more for the wrapped adapter. onBindViewHolder repeats both checks and the subtraction. Nothing is wrong with the results, but the boundary test and the index it guards are separate expressions that have to agree.

The second repetition is in how views are stored. addHeaderView, addFooterView and addFooterViewAndNotify all put a view under the collection's size plus a type base. That expression decides the view type RecyclerView later hands back, so it deserves to exist once. The third is in onCreateViewHolder, where each collection is asked for the view, compared with null, and then asked again for the same view.

For positions I want one conversion, toInnerPosition, which subtracts the header count. Its result already answers every question: below zero is a header, at or beyond the inner count is a footer, and anything between is the wrapped adapter's own position. With that, the two predicates have no remaining job. I could keep them and only add a helper for the subtraction, but then the boundaries would still be calculated apart from the indexes, which is the awkward part.

Using the layout that the comment in getItemViewType describes, 2 headers, 5 inner items and 1 footer, position 4 today fails 4 < 2 and 4 >= 7, and the wrapped adapter is asked about 4 - 2, which is 2. Under the new lines innerPosition is 2, the footer index is 2 - 5 = -3, so the wrapped adapter is again asked about 2. Position 7 today passes 7 >= 7 and reads footer key 7 - 2 - 5 = 0, giving 200000. The new lines get innerPosition 5 and footer index 0, and the same key. Position 1 becomes -1, is treated as a header, and still reads keyAt(1), giving 100001, because the header branch keeps using the raw position.

Binding needs both ends of the range. The check becomes innerPosition at least zero and less than getInnerCount(), which is the exact negation of the old pair. Position 6 in that layout gives 4 and is bound as the last wrapped item; position 7 gives 5, fails 5 < 5, and is left alone, as a footer should be. The short circuit also stays: for a header, the inner count is not consulted. In getItemViewType the inner count is now read once for a footer instead of twice, which a caller has no reason to notice.

For storage, a small private appendView takes the collection, the base and the view. addHeaderView and addFooterView pass their own pair, and addFooterViewAndNotify can call addFooterView and then announce the last position, so the order of storing before notifying holds. I don't want to fold the two public footer methods into one with a flag: screens such as the order confirmation ones call addFooterView directly while building the adapter, and that call must stay silent and keep its signature.

In onCreateViewHolder a single local holds the header lookup and falls back to the footer lookup when that is null. Headers still win over footers, and both still win over the wrapped adapter. I prefer this to passing the footer view as a default to the header lookup, because a null stored as a header would then behave differently: today it falls through to the footers, and the explicit null check keeps that.

A test should pin the types and forwarded positions at the edges: the last header, first and last wrapped item, and first footer, for the 2, 5, 1 layout, and also with no headers, where the wrapped position equals the adapter position. It should check that header and footer positions never reach the wrapped adapter's bind, that two footers get consecutive types, and that only addFooterViewAndNotify emits an insertion, at the final position.

@@ -31,12 +31,12 @@
     }
 
 
-    private boolean isHeaderPosition(int position) {
-        return position < getHeaderCount();
-    }
-
-    private boolean isFooterPosition(int position) {
-        return position >= (getHeaderCount() + getInnerCount());
+    /**
+     * Negative for a header, getInnerCount() or more for a footer, and otherwise the position in
+     * the inner adapter.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
     }
 
     private int getHeaderCount() {
@@ -48,7 +48,14 @@
     }
 
     public void addHeaderView(View mView) {
-        headerViews.put(headerViews.size() + headerTypeBase, mView);
+        appendView(headerViews, headerTypeBase, mView);
+    }
+
+    /**
+     * Stores the view under the next view type of its range.
+     */
+    private void appendView(SparseArrayCompat<View> views, int typeBase, View mView) {
+        views.put(views.size() + typeBase, mView);
     }
 
     @Override
@@ -58,33 +65,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
             // Keys are added in increasing order, so keyAt(position) is that header's type. With 2
             // headers, 5 inner items and 1 footer, position 1 gives 100001, position 4 goes to
             // inner position 2, and position 7 gives 200000.
             return headerViews.keyAt(position);
         }
-        if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
+        int footerIndex = innerPosition - getInnerCount();
+        if (footerIndex >= 0) {
+            return footerViews.keyAt(footerIndex);
         }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.fromView(headerViews.get(viewType));
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
         }
-        if (footerViews.get(viewType) != null) {
-            return CommonViewHolder.fromView(footerViews.get(viewType));
+        if (fixedView != null) {
+            return CommonViewHolder.fromView(fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -96,7 +107,7 @@
     }
 
     public void addFooterView(View mView) {
-        footerViews.put(footerViews.size() + footerTypeBase, mView);
+        appendView(footerViews, footerTypeBase, mView);
     }
 
     public void clearFooterViews() {
@@ -106,7 +117,7 @@
     }
 
     public void addFooterViewAndNotify(View mView) {
-        footerViews.put(footerViews.size() + footerTypeBase, mView);
+        addFooterView(mView);
         // The new footer is always the last item, so only that position is announced.
         notifyItemInserted(getItemCount() - 1);
     }
